The delivery dialog's check-change handler spells out the radio-to-code mapping inline. Each branch also re-checks a button the group has already checked, which muddies what the handler is for. The mapping from radio id to delivery code (0 pickup, 1 delivery) should live in one clear place. The handler should only record the result, with every code reported to the listener staying exactly as today.

Right now the RadioGroup listener in initViews runs two independent if blocks. When i equals R.id.delivery_mode_1 it calls mode1.setChecked(true) and sets status to 0. When i equals R.id.delivery_mode_2 it calls mode2.setChecked(true) and sets status to 1. Any other id falls through and leaves status alone. So the handler mixes two jobs: translating an id into a delivery code, and fiddling with button state. The second job does nothing useful. The group fires onCheckedChanged after it has already checked the button with that id, and CompoundButton.setChecked returns early when the state is unchanged. Those calls are noise that makes the mapping harder to read and suggests a side effect that never happens.

I want to pull the translation into a small private method that takes an id and returns 0 for delivery_mode_1, 1 for delivery_mode_2, and -1 for anything else. The handler then only asks for the code and stores it when it is not -1. I keep if comparisons rather than a switch because resource ids in a library module are not compile-time constants, so a switch on R.id values would not compile there. The original code probably avoids a switch for the same reason. I considered returning the current status for unknown ids instead of a sentinel. But that ties the helper to the dialog's state, and -1 is never a valid delivery code, so the sentinel keeps the helper pure and the handler's intent obvious.

Behaviour has to stay identical. Suppose the user taps the second radio, so i is R.id.delivery_mode_2. Today status becomes 1. With the helper, codeOf returns 1 and status becomes 1. Suppose instead something clears the group, so i is -1. Today neither branch matches and status keeps its previous value, for example 1. With the helper, codeOf returns -1 and the guard skips the assignment, so status is still 1. Confirming without touching the radios still reports the field's default of 0, because nothing in the new lines assigns status outside the handler.

The mode1 and mode2 fields are still assigned in initViews. I leave them and their findViewById calls in place rather than treat them as dead, since they cost nothing and other code may come to rely on them. The comment above the branches describes the mapping, so I move that description onto the helper's javadoc and keep a short note in the handler that unknown ids leave status unchanged. getStatus, setDisplay and the listener interface are untouched, so the chained new DeliveryDialog(...).setDisplay(true).setDeliveryListener(...) calls keep working.

A test should check the mapping end to end through the dialog. Checking delivery_mode_2 and confirming delivers 1 to onDeliveryClick. Checking delivery_mode_1 afterwards and confirming delivers 0. Clearing the group after choosing delivery_mode_2 still leaves getStatus at 1.

@@ -68,16 +68,10 @@
         mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each radio id maps to one code: delivery_mode_1 gives 0 and delivery_mode_2
-                // gives 1; any other id leaves status unchanged.
-                if (i == R.id.delivery_mode_1) {
-                    mode1.setChecked(true);
-                    status = 0;
-                }
-                if (i == R.id.delivery_mode_2) {
-                    mode2.setChecked(true);
-                    status = 1;
-                }
+                // Any id without a delivery code leaves status unchanged.
+                int code = codeOf(i);
+                if (code != -1)
+                    status = code;
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,18 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Maps a radio button id to its delivery code: delivery_mode_1 gives 0, delivery_mode_2
+     * gives 1, and any other id gives -1.
+     */
+    private int codeOf(@IdRes int id) {
+        if (id == R.id.delivery_mode_1)
+            return 0;
+        if (id == R.id.delivery_mode_2)
+            return 1;
+        return -1;
     }
 
 
